Switching the chosen designer relies on a row number remembered from an earlier tap. If the list has since been reordered or shortened, the tap unchecks the wrong designer, leaves two checked, or fails before the host hears about it. Tapping a designer who is already chosen also clears the choice in the data while the radio button still looks checked.

Make a tap always release the designer who was really chosen before, wherever that row now is, and make the buttons and icons match the data. Preselection, icon rules and what the host receives must stay as they are.

The adapter keeps two records of the selection: the hasChecked flag on each Designer, and prePosition, the index of the last chosen row. The flag travels with the designer. The index does not, because it only means something for the list as it was when the index was stored. The tap handler nevertheless trusts it without question: if prePosition is not -1 and differs from the tapped position, it calls mList.get(prePosition) and clears whatever sits there.

Take a designer chosen at row 3, after which two designers are inserted at the top of the same list. The chosen one is now at row 5. If the preselection is already spent and the user taps row 0, the present lines clear the flag of the designer at row 3, who was never chosen, and the one at row 5 stays checked. Now there are two checked designers in a single-choice list, and the next tap only deals with row 0.

The shortened list is worse. With prePosition at 12 and a reload that leaves five designers, a tap on row 2 reaches mList.get(12) and, for an ordinary list, throws an index error. That happens before listener.query(designer), so the host never learns about the tap. A preselected row that is bound again would refresh the index, but after the first tap designerId is empty and nothing corrects it.

The second weakness is in the view of the tapped row itself. The handler flips designer.hasChecked but never sets radioBtn to match. On a first tap this is harmless, since the button checks itself. On a second tap the platform's RadioButton does not uncheck itself, so the flag becomes false, the icon returns to its follow state, and the button still shows a choice that no longer exists until the row is bound again.

The cause of the first problem is identity, so I want to remember the Designer object instead of its index. chosenDesigner holds the designer whose flag is set through a tap or through preselection, and null when there is none. Releasing the earlier choice then means clearing the flag on that very object, which is right whatever has happened to the order of the list. The row number is needed only to refresh the view, and I can look it up at that moment.

I considered keeping prePosition and adding a bounds check. That would stop the index error, but it would still uncheck the wrong designer in the insertion example. Matching on the user id is closer, but if the same designer ever appears in two rows it cannot tell which one was chosen. A comparison by reference has neither problem, and since I don't know how Designer defines equality, the lookup uses == in a small loop and not indexOf.

The refresh of the old row also deserves a rewrite. Today the handler casts the item view's parent to RecyclerView, computes the first and last positions from the children, and subtracts to find the child to change. That rests on the children standing in adapter order, and it repeats the icon rules of the bind code by hand. An adapter already has a way to say that one row changed, so notifyItemChanged on the looked-up row replaces all of it and is harmless when the row is off screen.

A plain notifyItemChanged would rebind the whole row, including the portrait, and the default animator may cross-fade it, which would be a visible step back from today's quiet uncheck. I therefore pass a payload that marks the change as concerning the selection only. The three-argument onBindViewHolder recognises it and updates just the button and the icon. If the payload list is empty, or holds anything other than this marker, the call goes to super, whose default is the full bind, so other kinds of update are not swallowed.

With the payload in place, the selection is drawn from one method, bindSelection, used by the full bind, the partial bind and the tap. The icon rule stays as it is: visible for a followed designer or for the one matching designerId, otherwise invisible. An unfollowed designer who is preselected shows the icon until the first tap empties designerId, and then loses it on release, just as now. The button is set after the preselection check, because that check may have just set the flag.

In the tap, designerId has to be emptied before the row is redrawn. If it were still set, a tap that unchecks the preselected designer would match again inside bindSelection and the flag would jump straight back to true. The listener is still told last, once both flags are settled, so a host that reads hasChecked in query sees the same values as today, including false when a choice is withdrawn.

With the new lines, the first example comes out right: the designer now at row 5 is the remembered object, its flag is cleared, row 5 is refreshed, and row 0 becomes the only choice. In the shortened list, if the reload brought in other objects, the old designer is unflagged, the lookup returns NO_POSITION, no row is notified, and query runs for row 2. Tapping an unchosen designer twice gives hasChecked true and then false, and the button is explicitly set to the flag both times.

There is one difference in timing. The old row's data is corrected at once, but its view now follows on the next layout pass and not inside the click. I think that is acceptable because nothing in the handler reads that view afterwards. Notifying is also safe at this point, since a click does not arrive while the list is being laid out. For the same reason bindSelection must never notify, as it runs during layout.

Existing callers need no change. Hosts build the adapter with a context that implements OnQueryDesignerListener and call setDesignerId with a string such as "201"; the constructor, the setter and the interface all keep their form. A new designerId that arrives after a tap still takes hold only when its row is bound, and it replaces the remembered choice without releasing it, as today. That is a separate question and I leave it alone. I still have to check that the base adapter does not treat payloads in some way of its own, though it probably inherits the default.

Tests should pin down the cases where index and identity part ways: choose a designer, insert others ahead of it, tap another, and expect exactly one set flag; then choose, shrink the list, tap, and expect query to be called without an exception. A third should tap the same designer twice and compare the button with the flag. A fourth should preselect an unfollowed designer, tap another row, and expect the first to be unchecked with its icon invisible after the partial bind, with its portrait and texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists designers as single-choice rows and passes every other view type to BaseProgressAdapter.
  * The hosting context must implement OnQueryDesignerListener, which receives each designer the
- * user taps. Selection lives in each Designer's hasChecked flag plus prePosition, the index of the
- * last chosen row. designerId preselects the row whose user id matches when it is bound, until the
- * first tap clears it. A tap unchecks the old row in the data and, if that row is on screen, in
- * its view directly; tapping a portrait opens that designer's info page.
+ * user taps. Selection lives in each Designer's hasChecked flag plus chosenDesigner, the designer
+ * chosen last. designerId preselects the row whose user id matches when it is bound, until the
+ * first tap clears it. A tap unchecks the old designer in the data and asks for a selection-only
+ * rebind of the row it is in now; tapping a portrait opens that designer's info page.
  */
 package com.evvalio.jiagallery.reservation.adapter;
 
@@ -27,20 +27,28 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.List;
+
 public class DesignerListAdapter extends BaseProgressAdapter<Designer> {
 
 
     private OnQueryDesignerListener listener;
     private static final int DESIGNER_ITEM_TYPE = 15002;
     /**
+     * Marks a row change that concerns only the radio button and the icon, so the portrait and the
+     * texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Compared with each designer's user id on bind; it must be set before the list is bound,
-     * because onBindViewHolder calls equals on it.
+     * because bindSelection calls equals on it.
      */
     private String designerId;
     /**
-     * -1 means no row has been chosen yet.
-     */
-    private int prePosition = -1;
+     * The designer chosen by a tap or by preselection, null when there is none. The object is kept
+     * rather than its row number, because the number goes stale when the list changes.
+     */
+    private Designer chosenDesigner;
 
     public DesignerListAdapter(Context activity) {
         super(activity);
@@ -85,89 +93,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == DESIGNER_ITEM_TYPE && isSelectionOnly(payloads)) {
+            bindSelection((DesignerViewHolder) holder, mList.get(position));
+        } else {
+            // Without payloads, or with any other payload, the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == DESIGNER_ITEM_TYPE) {
             final DesignerViewHolder viewHolder = (DesignerViewHolder) holder;
             final Designer designer = mList.get(position);
 
-            // A fresh listener is set on every bind, capturing this row's designer and position,
+            // A fresh listener is set on every bind, capturing this row's holder and designer,
             // so a recycled holder never acts on an earlier item.
             viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the checked flag. designerId becomes "" so later binds do not
-                    // re-check the preselected row.
-                    boolean hasChecked = designer.hasChecked;
-                    hasChecked = !hasChecked;
-                    designer.hasChecked = hasChecked;
-                    designerId = "";
-
-                    // On uncheck, the icon goes back to the follow state: shown for followed
-                    // designers, hidden for the rest.
-                    if (!hasChecked) {
-                        if (designer.isFollowed()) {
-                            viewHolder.attentionIcon.setVisibility(View.VISIBLE);
-                            viewHolder.attentionIcon.setImageResource(R.drawable.reservation_icon);
-                        } else {
-                            viewHolder.attentionIcon.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // Uncheck the previously selected row if it is currently visible
-                    if (prePosition != -1 && position != prePosition) {
-                        // The old row's flag is cleared in the data first, so it binds unchecked
-                        // whenever it scrolls back; the view update below only covers rows on
-                        // screen now.
-                        mList.get(prePosition).hasChecked = false;
-                        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Children are in adapter order starting at the first visible position, so
-                        // a row's child index is its position minus firstPosition; for example,
-                        // with rows 10 to 16 shown and prePosition 12, the old row is child 2.
-                        int firstPosition = layoutManager.getPosition(recyclerView.getChildAt(0));
-                        int lastPosition = layoutManager.getPosition(recyclerView.getChildAt(recyclerView
-                                .getChildCount() - 1));
-                        if (prePosition >= firstPosition && prePosition <= lastPosition) {
-                            View lastView = recyclerView.getChildAt(prePosition - firstPosition);
-                            RadioButton radioButton = (RadioButton) lastView.findViewById(R.id.rowRadioBtn);
-                            radioButton.setChecked(false);
-
-                            Designer preDesigner = mList.get(prePosition);
-                            if (preDesigner.isFollowed()) {
-                                lastView.findViewById(R.id.rowIcon).setVisibility(View.VISIBLE);
-                                ((ImageView) lastView.findViewById(R.id.rowIcon)).setImageResource(R.drawable
-                                        .reservation_icon);
-                            } else {
-                                lastView.findViewById(R.id.rowIcon).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-
-                    // Recorded after the old row is cleared, so the next tap compares against this
-                    // one; tapping the same row again only toggles it and touches no other row.
-                    prePosition = position;
-                    listener.query(designer);
+                    toggleDesigner(viewHolder, designer);
                 }
             });
 
-            // Reset on each bind, since a recycled holder may still show the icon state of another
-            // row.
-            viewHolder.attentionIcon.setVisibility(designer.isFollowed() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.attentionIcon.setImageResource(R.drawable.reservation_icon);
-
-            // A match makes this row checked, records it as the current selection and shows the
-            // icon, so the preselected designer is marked without any tap.
-            if (designerId.equals(designer.getUserId())) {
-                designer.hasChecked = true;
-                prePosition = position;
-                viewHolder.attentionIcon.setVisibility(View.VISIBLE);
-                viewHolder.attentionIcon.setImageResource(R.drawable.reservation_icon);
-            }
-
-            // Applied after the preselection check so the radio button reflects a flag that check
-            // may just have set.
-            viewHolder.radioBtn.setChecked(designer.hasChecked);
+            bindSelection(viewHolder, designer);
             viewHolder.designerPortrait.setImageUrl(designer.getPhoto());
             viewHolder.portraitClickListener.setDesigner(designer);
             viewHolder.designerInfo.setText(mContext.getString(R.string.designer_info, designer.getAccountName(),
@@ -204,6 +154,82 @@
     }
 
     /**
+     * Handles a tap on a row's radio button: flips the designer's flag, releases the designer
+     * chosen before, redraws the tapped row and then tells the listener.
+     */
+    private void toggleDesigner(DesignerViewHolder viewHolder, Designer designer) {
+        // Cleared first, so neither the redraw below nor later binds re-check the preselected row.
+        designerId = "";
+        designer.hasChecked = !designer.hasChecked;
+
+        Designer previous = chosenDesigner;
+        chosenDesigner = designer.hasChecked ? designer : null;
+        if (previous != null && previous != designer) {
+            uncheckDesigner(previous);
+        }
+
+        // A checked RadioButton stays checked when tapped, so the row is redrawn from the flag.
+        bindSelection(viewHolder, designer);
+        listener.query(designer);
+    }
+
+    /**
+     * Clears the flag of a designer and refreshes the row it is in now, if it is still listed. The
+     * flag is cleared at once; the view follows with the next layout.
+     */
+    private void uncheckDesigner(Designer designer) {
+        designer.hasChecked = false;
+        int row = findDesignerRow(designer);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds the row of exactly this object, or NO_POSITION when the list no longer holds it.
+     */
+    private int findDesignerRow(Designer designer) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == designer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the radio button and the icon of a row. It runs during layout, so it must not notify
+     * any change.
+     */
+    private void bindSelection(DesignerViewHolder viewHolder, Designer designer) {
+        // A match makes this designer the current choice, so the preselected row is marked without
+        // any tap.
+        boolean preselected = designerId.equals(designer.getUserId());
+        if (preselected) {
+            designer.hasChecked = true;
+            chosenDesigner = designer;
+        }
+
+        // Applied after the preselection check so the radio button reflects a flag that check may
+        // just have set.
+        viewHolder.radioBtn.setChecked(designer.hasChecked);
+        // Both states are set every time, since a recycled holder may still show the icon of
+        // another row.
+        viewHolder.attentionIcon.setVisibility(designer.isFollowed() || preselected
+                ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.attentionIcon.setImageResource(R.drawable.reservation_icon);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Holds the row's views and one portrait click listener, which is created with the holder and
      * pointed at a new designer on each bind.
      */
